Creating a room with seat settings whose seat count is zero sends the server a contradictory request. The seat resource is switched off, yet the room properties still carry a full roomSeat entry with a count and two confirmation modes. Anything that reads the properties can take the room for one with seats. A seat count that is not above zero should mean the same as giving no seat settings at all, in every part of the create request. That includes a caller's own initial property named roomSeat, which should then be sent as it already is without seat settings. Rooms with real seats must be created exactly as today.

The create request describes seating in two places. One is the seat flag inside RoomResources, which says whether the room gets the seat resource. The other is the roomSeat entry in the properties map, which carries seatCount, applyMode and inviteMode. Both come from params.seatInitParams, so they ought to tell the same story, and for one kind of input they do not.

The cause is that the two places ask different questions. The flag is computed as params.seatInitParams?.seatCount?.let { it > 0 } == true, so it needs the settings to exist and the count to be positive. The property is put inside params.seatInitParams?.let, which only needs the settings to exist. The comment beside it even states that roomSeat goes in when seatCount is 0 and the flag is false, so the mismatch is easy to confirm from the code itself.

Take seatInitParams present with a seatCount of 0 and no initial properties. At present seat is false, while properties hold roomSeat with a seatCount of 0 and both modes, plus roomProfile. With the change seat is still false, and properties hold only roomProfile. That is exactly what a null seatInitParams produces already, so the server receives a request form it must be handling today and nothing new is introduced on the wire.

Now take a seatCount of 8. Today seat is true and roomSeat carries 8 with the two modes, placed directly in the map and not wrapped under a value key. Under the new code the same flag and the same three entries result, still unwrapped. I leave that difference in wrapping alone on purpose: the server probably reads roomSeat in that form, and nothing here suggests that it is wrong. A negative count such as -1 falls on the same side as 0, because the comparison is strictly greater than zero.

Two directions are open for the repair. I could make the flag follow the property, so that any non-null settings switch seating on, or make the property follow the flag. The first would ask the server for a seat resource with no seats in it, and would turn false into true for callers who pass 0 to mean no seating. The second only withholds settings for something that is not being enabled. The flag already encodes the sensible rule, so I keep its condition and let the property obey it.

I also consider simply adding a second count check around the put and leaving the rest as it stands. It would work today, but it would leave two copies of one rule, which is how the two places came apart to begin with. Instead the condition moves into a small private function, hasSeats, and both places call it. If the meaning of having seats ever changes, it changes once, and the flag and the property move together.

The properties map is built inline in the middle of the nested CreateRoomRequest arguments, and a further condition there would push the code deeper still. The class already has a private builder for the join request, with a comment explaining its shape, so I give the create properties one too, called buildCreateRoomProperties. It takes only NECreateRoomParams, because none of the three sources of properties depends on the options. The constructor stays as it is, which matters because the repository is registered elsewhere through a lambda that passes just the authorization provider.

One side effect deserves a deliberate choice. Initial properties are put first, and later puts replace entries with the same key. So a caller who supplies an initial property named roomSeat together with a seatCount of 0 has that property overwritten today. Once the built-in entry is withheld, the caller's value survives, wrapped under value like every other initial property.

I could strip the key in that case, but I prefer not to. With null seatInitParams the caller's roomSeat already goes through, and the rule I want is that zero seats equals no seat settings. Removing it for a count of 0 and keeping it for null would create a fresh inconsistency between two inputs that are meant to be equivalent. With a positive count the generated entry still wins, as it does now.

The order of the puts has to stay put for the same reason. The initial properties come first, then roomSeat when there are seats, then roomProfile, which is always written and always replaces a caller's property of that name. The toMap call at the end stays as well, so the request still receives a read-only map. Inside the seat branch I keep the safe call on seatInitParams, since the helper returns a plain Boolean and the compiler cannot conclude from it that the settings are non-null.

Several comments become untrue or incomplete and need attention. The remark that roomSeat is added even for a seatCount of 0 must go, replaced by one that explains the overwrite rule for both cases. The explanation of when seat is true belongs with the helper, where the condition lives, and the text above createRoom should say that the flag and the properties share it. The summary at the top of the source lists the request shaping done here, so it gains a mention of the withheld seat settings.

A test should capture the CreateRoomRequest passed to remote.createRoom and compare the flag with the properties. Null settings, a count of 0 and a count of -1 should all give a false flag and no generated roomSeat, while 1 should give a true flag and all three values, which pins the boundary. Two more cases are worth having: a caller's roomSeat with a count of 0 arrives wrapped, and the same property with a positive count is replaced. How easily remote can be substituted in a test still has to be checked.

@@ -3,9 +3,9 @@
  * dispatcher, builds the request object or map that the remote method takes, adds the appKey and
  * authorization values in scope, and returns the remote NEResult. No state is kept between calls,
  * so the methods can be called in any order. Beyond forwarding, the only work is shaping requests:
- * wrapping property values as {"value": v}, dropping non-positive mute durations and deriving the
- * room resource flags. Exceptions thrown by a remote call leave withContext and reach the caller
- * unchanged.
+ * wrapping property values as {"value": v}, dropping non-positive mute durations, deriving the
+ * room resource flags and leaving out the seat settings of a room without seats. Exceptions thrown
+ * by a remote call leave withContext and reach the caller unchanged.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -46,6 +46,41 @@
 ) : RoomRepository, AuthorizationProvider by authorizationProvider {
 
     /**
+     * True only when seatInitParams exists and its seatCount is above zero: null seatInitParams or
+     * a seatCount of 0 give false, and a seatCount of 4 gives true. The seat resource flag and the
+     * roomSeat property both depend on this, so they always agree.
+     */
+    private fun hasSeats(params: NECreateRoomParams): Boolean {
+        return params.seatInitParams?.seatCount?.let { it > 0 } == true
+    }
+
+    /**
+     * Builds the properties sent by createRoom. Initial properties go in first, each wrapped as
+     * {"value": v}, and later puts replace entries with the same key.
+     */
+    private fun buildCreateRoomProperties(params: NECreateRoomParams): Map<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            putAll(params.initialProperties.mapValues { entry ->
+                mapOf("value" to entry.value)
+            })
+            // Without seats no roomSeat is generated, and a caller property of that name is kept.
+            // With seats it is overwritten. The three values are put directly, not wrapped as
+            // {"value": v}.
+            if (hasSeats(params)) {
+                params.seatInitParams?.let { seatParams ->
+                    put("roomSeat", mapOf(
+                        "seatCount" to seatParams.seatCount,
+                        "applyMode" to seatParams.seatRequestApprovalMode,
+                        "inviteMode" to seatParams.seatInvitationConfirmMode,
+                    ))
+                }
+            }
+            // roomProfile is always present and overwrites a caller property of that name.
+            put("roomProfile", mapOf("value" to params.roomProfile.value))
+        }.toMap()
+    }
+
+    /**
      * This builds the request shared by joinRoom, joinRoomAsObserver and joinRoomV2, so a change
      * here affects all three. streams is always sent empty. Each initial property is wrapped
      * as {"value": v}, the same shape createRoom uses.
@@ -203,16 +238,15 @@
 
     /**
      * Builds the create request from both params and options. The resource flags come from
-     * options, except seating, which is derived from params. The waiting-room option is sent as
-     * waitingRoom.
+     * options, except seating, which is derived from params. A seatCount that is not above zero
+     * counts as no seat settings, both in the seat flag and in the properties. The waiting-room
+     * option is sent as waitingRoom.
      */
     override suspend fun createRoom(
         params: NECreateRoomParams,
         options: NECreateRoomOptions
     ): NEResult<CreateRoomResult> {
-        // The room uuid comes from params, not from options. seat is true only when seatInitParams
-        // exists and its seatCount is above zero: null seatInitParams or a seatCount of 0 give
-        // false, and a seatCount of 4 gives true.
+        // The room uuid comes from params, not from options.
         return withContext(Dispatchers.IO) {
             remote.createRoom(
                 appKey,
@@ -229,33 +263,11 @@
                             rtc = options.enableRtc,
                             chatroom = options.enableChatroom,
                             whiteboard = options.enableWhiteboard,
-                            seat = params.seatInitParams?.seatCount?.let { it > 0 } == true,
+                            seat = hasSeats(params),
                             waitingRoom = options.enableWaitingRoom,
                         )
                     ),
-                    properties =
-                        mutableMapOf<String, Any>().apply {
-                            // Initial properties go in first. Later puts replace entries with the
-                            // same key, so a caller property named roomSeat or roomProfile is
-                            // overwritten by the values below.
-                            putAll(params.initialProperties.mapValues { entry ->
-                                mapOf("value" to entry.value)
-                            })
-                            // roomSeat is added whenever seatInitParams is present, even when
-                            // seatCount is 0 and the seat flag above is false. Its three values
-                            // are put directly, not wrapped as {"value": v}.
-                            params.seatInitParams?.let { seatParams ->
-                                put("roomSeat", mapOf(
-                                    "seatCount" to seatParams.seatCount,
-                                    "applyMode" to seatParams.seatRequestApprovalMode,
-                                    "inviteMode" to seatParams.seatInvitationConfirmMode,
-                                ))
-                            }
-                            // roomProfile is always present, wrapped like the initial properties
-                            // and holding params.roomProfile.value. The toMap call after this
-                            // block turns the builder into a read-only Map for the request.
-                            put("roomProfile", mapOf("value" to params.roomProfile.value))
-                        }.toMap(),
+                    properties = buildCreateRoomProperties(params),
                     ext = params.roomExt
                 )
             )
